In zoom mode, AspectRatioFrameLayout always enlarges the video until no blank space is left, so a video whose ratio is far from the view's loses much of its picture. Let callers limit how far zoom may enlarge the video beyond its fit size, accepting some blank space in return. Reject limits below the fit size. Without a limit, zoom must measure as it does today.

In RESIZE_MODE_ZOOM the present code has only two outcomes. If aspectDeformation is positive, it keeps the height and sets the width to height * videoAspectRatio. Otherwise it keeps the width and derives the height. Nothing bounds the enlargement, so the further videoAspectRatio is from viewAspectRatio, the more of the picture falls outside the view. A caller who finds that crop too heavy can only change resizeMode, and fit gives up enlargement entirely.

I want a setting between those two, expressed as a scale relative to the size that fit would produce. That scale needs little arithmetic: full zoom enlarges the fit size by videoAspectRatio / viewAspectRatio when the video is too wide, and by the inverse when it is too tall. A public maxZoomScale property therefore suffices, next to resizeMode and with a similar setter. A new resize mode would be the alternative, but the limit is a number rather than another kind of fitting, and a mode would still need that number from somewhere. Limiting the cropped fraction would also work, but a scale is easier to apply to the measured size.

Take a video ratio of 2 in a 1000x1000 view. Today zoom gives 2000x1000. With a limit of 1.5, the required scale of 2 is too large, so the width becomes 1500 and the height 750: a third of the width is cropped and 250 pixels of height stay blank. For a ratio of 0.5 in the same view, today's result is 1000x2000, and the limited one is 750x1500. When the limit applies, I scale the dimension that fit would keep and derive the other from it, so a limit of exactly 1 gives the same 1000x500 as fit for the first video, without an extra rounding step.

The default is Float.POSITIVE_INFINITY. No scale is greater than infinity, so the existing assignments still run, even when a zero width or height makes the scale itself infinite or NaN. I compare scales instead of multiplying first, because zero times infinity would be NaN. The setter requires at least 1, since a smaller value would shrink the video below fit, and that check also rejects NaN. A changed limit requests layout only in zoom mode, as no other mode reads it. Two comments need correcting: the one saying only one dimension changes, and the one describing zoom as always filling the blank axis.

PlayerView keeps its frame in a private contentFrame, and its calls to setAspectRatio and the listener setters are unaffected. Offering the limit to users of PlayerView would be a separate change there. Tests should pin the two 1.5 results above, the unlimited sizes, a limit larger than the required scale, equality with fit at 1, and the IllegalArgumentException for 0.5 and NaN.

@@ -39,6 +39,23 @@
                 field = value
                 requestLayout()
                 onResizeModeChangedListener?.invoke(value)
+            }
+        }
+
+    /**
+     * The most that zoom mode may enlarge the content, relative to its size in fit mode. When
+     * filling the view needs a larger scale, the content stops at this one and some blank space
+     * remains. 1 looks the same as fit; the default sets no limit.
+     */
+    var maxZoomScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxZoomScale must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // The other modes do not read the limit.
+                if (resizeMode == RESIZE_MODE_ZOOM) {
+                    requestLayout()
+                }
             }
         }
 
@@ -95,8 +112,8 @@
             return
         }
 
-        // Only the shown dimension is changed; truncation by toInt can leave the result a pixel
-        // short of the exact ratio.
+        // Only the shown dimension is changed, except when maxZoomScale limits the zoom and both
+        // are; truncation by toInt can leave the result a pixel short of the exact ratio.
         when (resizeMode) {
             RESIZE_MODE_FIXED_WIDTH -> {
                 // Resize to another aspect ratio while keep width,
@@ -120,17 +137,28 @@
                 }
             }
             // The opposite of fit: the axis that would leave blank space is enlarged, so the
-            // content overflows the measured bounds.
+            // content overflows the measured bounds. Past maxZoomScale the fit size is scaled by
+            // that limit instead, which leaves part of the blank space.
             RESIZE_MODE_ZOOM -> {
                 // Resize to another aspect ratio while keep scale,
                 // it may lead to video is clipped on the top and bottom or left and right
                 // which depends on our RootLayout is match_parent or not.
                 if (aspectDeformation > 0) {
-                    // Too wide. Fit the height, change the width.
-                    width = (height * videoAspectRatio).toInt()
+                    if (videoAspectRatio / viewAspectRatio > maxZoomScale) {
+                        width = (width * maxZoomScale).toInt()
+                        height = (width / videoAspectRatio).toInt()
+                    } else {
+                        // Too wide. Fit the height, change the width.
+                        width = (height * videoAspectRatio).toInt()
+                    }
                 } else {
-                    // Too tall. Fit the width, change the height.
-                    height = (width / videoAspectRatio).toInt()
+                    if (viewAspectRatio / videoAspectRatio > maxZoomScale) {
+                        height = (height * maxZoomScale).toInt()
+                        width = (height * videoAspectRatio).toInt()
+                    } else {
+                        // Too tall. Fit the width, change the height.
+                        height = (width / videoAspectRatio).toInt()
+                    }
                 }
             }
             RESIZE_MODE_FILL -> {
